Every screen built on the base activity polls for red packs and the balance on each service tick while it is in the foreground, and there is no way to opt out. Screens where a red-pack popup would interrupt the user, such as payment or video playback, need to be able to turn this off, while other screens keep today's behaviour.

In onResume the base activity installs a RedPackService callback bound to itself. On each tick that callback calls getRedPack and getBalance whenever the activity is not finishing. A non-empty red-pack list pops up a RedPackDialog over the current screen. The only condition is isFinishing, so every subclass gets the dialog and the two network calls, whatever it is doing. A subclass could override getRedPack, and one screen already does, but that is meant for changing how red packs are fetched. It would still leave getBalance running, which is private and cannot be overridden.

I want an overridable hook that returns true by default and that the tick consults. Skipping setCallback for screens that opt out looks simpler, but it is worse. The previous screen's callback would then probably stay installed. That screen is paused but not finishing, so it would keep fetching and trying to show its dialog from behind. Passing null to setCallback is also risky, because I don't know whether RedPackService tolerates a null callback. So each resume still installs its callback, which probably replaces the earlier one. The callback simply does nothing while the hook returns false. The hook is read on each tick rather than cached, so a screen can switch polling on or off at runtime, for example only while a video is playing.

Take a video screen that is resumed while active red packs exist. Today each tick makes two requests, findActiveRedPockets and findMemberBalance, and shows the dialog. With the override returning false, a tick makes no request and shows nothing. A screen that does not override gets true and behaves exactly as before. A finishing screen still makes no requests either way, because the isFinishing check stays in place. Existing subclasses compile unchanged, and so does the screen that overrides getRedPack(BaseActivity).

The comment in onResume names only isFinishing as the condition, so it needs updating to mention the new check. A test should resume a subclass whose hook returns false, trigger onTick, and assert that neither request is made. It should also check that a default subclass still makes both requests.

@@ -294,6 +294,15 @@
         StatusBarUtils.setTranslucentStatus(this);
     }
 
+    /**
+     * Whether this screen fetches red packs and the balance on each red-pack service tick while in
+     * the foreground. Returns true by default; screens where a red-pack dialog would interrupt the
+     * user can override it to return false. It is read on every tick, so it may change at runtime.
+     */
+    protected boolean isRedPackPollingEnabled() {
+        return true;
+    }
+
     private void getBalance() {
         // Runs the request off the main thread and delivers on the main thread; both handlers
         // leave the response unused.
@@ -355,12 +364,14 @@
         // message do not keep the activity alive.
         RxBus.get().post("ACTIVITY_RESUME", new ResumeMsg(new WeakReference<>(this), "ACTIVITY_RESUME"));
 
-        // Each resume installs a callback bound to this activity; onTick checks isFinishing so
-        // that a closing screen makes no requests.
+        // Each resume installs a callback bound to this activity, even when polling is turned
+        // off, so a screen that opts out still takes over from the previous screen's callback.
+        // onTick checks isFinishing so that a closing screen makes no requests, and
+        // isRedPackPollingEnabled so that a screen that opts out makes none either.
         RedPackService.setCallback(new RedPackService.RedPackCallback() {
             @Override
             public void onTick() {
-                if (!BaseActivity.this.isFinishing()){
+                if (!BaseActivity.this.isFinishing() && isRedPackPollingEnabled()){
                     getRedPack(BaseActivity.this);
                     getBalance();
                 }
